The two text blocks of the Inside preview in PhotoCardTemplate each spell out the same font style, font colour and alignment, so a styling change must be made twice and can easily drift apart. State the shared styling once, leaving the preview JSON exactly as it is.

The Inside preview is assembled piece by piece in a builder. Each of its two InputBlock entries appends a FontStyle of Typeface.ITALIC, a FontColor of 2131624134 and an Alignment of Layout.Alignment.ALIGN_CENTER.ordinal(), and even the explanatory comments on the constants are repeated. What really differs between the entries is the DefaultContent number, the FontSize (24 against 11) and the rect. Because the common part sits in two runs of appends, someone changing the colour or alignment has to notice the second run, and missing it gives a card whose two texts no longer match.

I build the common fragment once, as a local string placed just before the first entry, and append it after each FontSize. A helper that writes a whole InputBlock is the other obvious route, but it would need the content number, the font size and four rect values as parameters, and a call with six bare integers reads worse than the labelled JSON here. A local also keeps the styling beside the only two blocks that use it. The font size stays with each block, since it is not shared.

The order of the keys and the commas has to survive. Today the first entry yields ,"FontSize":24,"FontStyle":2,"FontColor":2131624134,"Alignment":2 followed by its rect, taking italic as 2 and centre as ordinal 2, as the comments list them. With the fragment starting at the comma before FontStyle and ending after the alignment number, the same characters come out. The second entry likewise still gives ,"FontSize":11 and then the identical tail before its own rect at x 183, y 142.

Nothing a caller receives changes, so no signature or other method has to follow. A useful test builds the Inside preview and checks that both InputBlock entries carry equal FontStyle, FontColor and Alignment values, that their font sizes remain 24 and 11, and that the rects are still 290 by 33 and 220 by 81.

@@ -221,26 +221,22 @@
                 builder.append("\"resolution\":{\"width\":\"586\", \"height\":\"562\"},");
                 builder.append("\"BackgroundMask\":{\"x\":0,\"y\":0,\"width\":1172,\"height\":1124,Path:2130837886},");
                 builder.append("\"Content\":[");
+                    // Both text blocks share this styling; only content, FontSize and rect differ.
+                    String inputStyle = ",\"FontStyle\":" + Typeface.ITALIC +  // type: 0, 1, 2, 3 > normal, bold, italic, bold-italic
+                            ",\"FontColor\":" + 2131624134 +
+                            ",\"Alignment\":" + Layout.Alignment.ALIGN_CENTER.ordinal();  // type: 0, 1, 2 > ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_CENTER
                     // first
                     builder.append("{\"BlockType\":\"InputBlock\",\"DefaultContent\":");
                     builder.append(2131362312);
-                    builder.append(",\"FontSize\":24,\"FontStyle\":");
-                    builder.append(Typeface.ITALIC);  // type: 0, 1, 2, 3 > normal, bold, italic, bold-italic
-                    builder.append(",\"FontColor\":");
-                    builder.append(2131624134);
-                    builder.append(",\"Alignment\":");
-                    builder.append(Layout.Alignment.ALIGN_CENTER.ordinal());  // type: 0, 1, 2 > ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_CENTER
+                    builder.append(",\"FontSize\":24");
+                    builder.append(inputStyle);
                     builder.append(",\"rect\":{\"x\":153,\"y\":90,\"width\":290,\"height\":33}");
                     builder.append("}");
                     // second
                     builder.append(",{\"BlockType\":\"InputBlock\",\"DefaultContent\":");
                     builder.append(2131362313);
-                    builder.append(",\"FontSize\":11,\"FontStyle\":");
-                    builder.append(Typeface.ITALIC);  // type: 0, 1, 2, 3 > normal, bold, italic, bold-italic
-                    builder.append(",\"FontColor\":");
-                    builder.append(2131624134);
-                    builder.append(",\"Alignment\":");
-                    builder.append(Layout.Alignment.ALIGN_CENTER.ordinal());  // type: 0, 1, 2 > ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_CENTER
+                    builder.append(",\"FontSize\":11");
+                    builder.append(inputStyle);
                     builder.append(",\"rect\":{\"x\":183,\"y\":142,\"width\":220,\"height\":81}");
                     builder.append("},");  // end of second
                     // third
